When printing the ID manifest fails, the user sees only the raw text of the exception, and some exceptions have none. Nothing says whether the title, the selection, an animal or the printer is at fault. With many animals selected, one that cannot be reloaded stops the whole manifest without being identified.

The error dialog and the log should say what was being done when the manifest failed. If an animal was involved, they should say which one. They should always give a cause, even when the exception carries no text. One bad animal should still stop the manifest.

The catch block in actionPerformed takes any Throwable, resets the cursor and hands exc.getMessage() to LogService.error, whose result goes to RanchManagerErrorDialog.displayError. That message is the only text this action contributes to the dialog. Everything the method knows about where it was at the time is lost by then, because the loop index, the selected rows and the current animal are all local to the try block.

The weakness shows most in the reload loop. Each selected row is looked up in the table model, then reloaded through loadEntity and copied with cloneEntity in one chained expression. If any link of that chain fails, the loop ends and so does the manifest. The user may have a dozen animals selected and has no way to tell which one to deselect or repair, short of trying them one at a time.

The second weakness is the exception without text. getMessage() may return null, and a NullPointerException is the classic example. It is also a likely one here, since cloneEntity is called directly on whatever loadEntity returns. In that case the third argument to LogService.error is null. I have not checked what the dialog makes of that, but it is probably blank or close to it, and a blank error box is the worst outcome for the person at the screen.

Take twelve selected animals, where the third sits at row index 7, has the unique ID 4711 and makes loadEntity return null. Under the present lines the cloneEntity call throws, and on a runtime that gives such exceptions no text the message passed on is simply null. Under the new lines it reads "Printing the ID manifest failed while reloading selected animal 3 of 12, table row 8, animal ID 4711. Cause: java.lang.NullPointerException". That is enough to find the row in the table and the record behind it.

Now take a failure at the other end, where report.print() throws with the text "Printer is not accepting job". Today that sentence arrives alone. With the new lines it becomes "Printing the ID manifest failed while sending the report to the printer. Cause: Printer is not accepting job". The original text survives whole at the end, so anyone who recognises the old wording still finds it, and it is now clear that the animals were all read successfully.

The way I get there is a local String named step, declared before the try so that the catch block can read it, and set anew as the method moves on. It starts as asking for the title, then becomes reading the selection, reading and reloading each animal, preparing the manifest, and finally sending it to the printer. I considered separate try blocks around each phase, but each of them would need the same cursor reset and the same dialog call. One catch with a variable keeps a single exit for failures.

I also considered skipping an animal that fails and printing the rest. I decide against it. A manifest is a list that people rely on to be complete, and one that comes out an animal short looks just like a correct one. Collecting every failure and showing them together is tempting too, but if the data store itself is down, each animal would fail in turn, perhaps after a wait, and the user would get a long list that says one thing. Stopping at the first failure stays, and the method comment now says so outright.

Inside the loop the step is set twice. The first value is set before getObjectAt and holds only the position and the table row, since there is no animal yet. The second adds the unique ID once the animal is in hand. If the table model returned null, the getUniqueId call that builds the second text would throw while step still says reading, which is the truthful description. Both positions are counted from one, because a user counting rows on the screen does not start at zero.

For the cause, describeFailure walks from the exception through getCause() and takes the first message that is not null or blank. Wrapping exceptions often carry no text of their own while the one inside explains the matter. When the outer exception has text, that text wins, so the usual case keeps the wording it has today. If nothing in the chain has any, the class name of the outer exception stands in. It is not friendly, but it is something a user can read out to whoever supports the program.

The wording is plain English in the code. Resource strings would be the tidier home if the program is ever translated, but that needs new entries in a resource outside this class, and a missing key inside an error handler would be a failure of its own. The exception text being shown today is probably not translated either, so I accept this.

The same action is created by the sales, search, calf crop, herd and unmanaged animal pages, each passing itself as the source, so all of them gain the clearer message together. None of them has to do anything for it, since the new methods are private and the step lives inside actionPerformed. What does change for a reader of the log is that the message handed to LogService.error is now the longer sentence, so any tool that matches on the bare exception text at the start of the message would have to be checked. I think that is unlikely.

A test should use a source whose category fails on the third of several animals, and pin down that the message names position, table row and ID, and that nothing is printed. Further cases should cover an exception with no text, one whose text sits only in its cause, and one thrown by printing, which must name the printer step and not the last animal. That last case guards against a step left stale after the loop, the one mistake this approach invites.

@@ -3,7 +3,8 @@
  * enters. The title dialog comes first. Each selected animal is then reloaded from the equine
  * category and put into a ManifestTableModel sorted on its first column. That model is wrapped in
  * one TableSegment with a ManifestTableCellPrintRenderer and printed through Report. Any Throwable
- * restores the default cursor and is logged and shown in the error dialog.
+ * restores the default cursor and is logged and shown in the error dialog, with a message that names
+ * the step that failed and, while the animals are read and reloaded, the animal concerned.
  */
 package com.renriRo.ranchManager.ui.equine;
 
@@ -48,11 +49,52 @@
         return (getValue(NAME).toString());
     }
     /**
-     * Prints the manifest for the selected animals.
+     * Describes one animal of the selection for use in a failure message.
+     * @param idx Position in the selection, starting at zero.
+     * @param selectedRows Selected rows of the source table.
+     * @return Position in the selection and table row, both counted from one.
+     */
+    private String describeSelection(int idx, int[] selectedRows)
+    {
+        return ("selected animal " + (idx+1) + " of " + selectedRows.length +
+                ", table row " + (selectedRows[idx]+1));
+    }
+    /**
+     * Builds the message that is logged and shown when the manifest fails.
+     * @param step What was being done, worded to follow "failed while".
+     * @param exc The failure.
+     * @return Message naming the step and the cause, never without a cause.
+     */
+    private String describeFailure(String step, Throwable exc)
+    {
+        // A wrapping exception may have no text of its own, so the first text found in the chain
+        // of causes is used.
+        String detail = null;
+        for (Throwable cause=exc; cause!=null && detail==null; cause=cause.getCause())
+        {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                detail = message;
+            }
+        }
+        if (detail == null)
+        {
+            detail = exc.getClass().getName();
+        }
+        return ("Printing the ID manifest failed while " + step +
+                ". Cause: " + detail);
+    }
+    /**
+     * Prints the manifest for the selected animals.  An animal that cannot be
+     * reloaded stops the whole manifest, so that no list is printed with an
+     * animal missing; the failure message tells which animal it was.
      * @param event Action performed.
      */
     public void actionPerformed(ActionEvent event)
     {
+        // Declared outside the try block so that the catch block can tell how far the work got.
+        String step = "asking for the report title";
         try
         {
             ReportTitleDialog dialog = new ReportTitleDialog(
@@ -63,6 +105,7 @@
             {
                 return;
             }
+            step = "reading the selection";
             int[] selectedRows = m_source.getTable().getSelectedRows();
             // The wait cursor covers only the reload loop; it is reset before the report is built
             // and printed.
@@ -73,8 +116,12 @@
             Vector selectedAnimals = new Vector(selectedRows.length+1,2);            
             for (int idx=0; idx<selectedRows.length; idx++)
             {
+                // The ID is known only once the row has been read, so the step is set twice.
+                step = "reading " + describeSelection(idx, selectedRows);
+                EquineAnimal animal = (EquineAnimal)m_source.getTableModel().getObjectAt(selectedRows[idx]);
+                step = "reloading " + describeSelection(idx, selectedRows) +
+                       ", animal ID " + animal.getUniqueId();
                 // reload each animal so the report uses its stored state
-                EquineAnimal animal = (EquineAnimal)m_source.getTableModel().getObjectAt(selectedRows[idx]);
                 animal = (EquineAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory(
                                                       "EquineAnimalCategory").loadEntity(
                                                       animal.getUniqueId()).cloneEntity();
@@ -82,6 +129,8 @@
             }
             RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(
                                                                 Cursor.DEFAULT_CURSOR));            
+            // From here on no single animal is concerned, so the step must not name one any more.
+            step = "preparing the report";
             ManifestTableModel model = new ManifestTableModel(null, selectedAnimals);
             // Direction 1 and the name of column 0 are both set before resort is called, so resort
             // runs with them.
@@ -96,6 +145,7 @@
 			segments.add(manifestSegment);
 			// The list holds exactly one segment, and it is printed with PRINT_LANDSCAPE.
 			Report report = new Report(segments, Report.PRINT_LANDSCAPE);
+			step = "sending the report to the printer";
 			report.print();
 			return;
         }
@@ -106,7 +156,7 @@
             RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(
                                                                 Cursor.DEFAULT_CURSOR));
             RanchManagerErrorDialog.displayError(LogService.error(this, exc,
-                                                                  exc.getMessage()));
+                                                                  describeFailure(step, exc)));
         }        
     }
     /////////////////////////////  Private Data ///////////////////////////////
